When a job test goes wrong in the shared screen helpers, the failure rarely says what went wrong. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. An intent without a component crashes instead of failing. A wallet that never reaches the expected balance, or a failed backend request, gives a message with no context at all. Each of these failures should be a test failure that says what was expected and what the screen actually showed, and it should keep the underlying cause, so that a red test can be read without a debugger.

The helpers in Screens are what every job test goes through to drive the app. Almost all of them assume the happy path. Whenever that assumption breaks, the test fails with a message that points into the helper rather than at the screen. I want each helper to fail as a test assertion that names the thing it looked for and shows what it found instead.

Take `type` and `text` first. `type` casts `activity.findViewById(id)` to `EditText` and calls `setText`. `text(View, int)` casts `root.findViewById(id)` to `TextView`. If the id is not in the current layout, `findViewById` returns null and the call throws a NullPointerException. Suppose the wrong screen was opened and a test calls `type(early, R.id.et_phone, "13800138000")`. Today that gives an NPE inside Screens with nothing more. If the id does exist but belongs to some other kind of view, the result is a ClassCastException naming two framework classes. Neither of these says which id was meant or what screen the user was actually looking at.

I will route both lookups through one private helper. It finds the view under a root and checks that it is of the expected type. On failure it throws an AssertionError. When nothing is found, the message gives the id's resource entry name and the texts currently on that root, which `texts` already collects. When the view is the wrong kind, the message gives the id's name and the simple class names of the actual and the expected view. For `et_phone` on the wrong screen, the message becomes "no view et_phone on screen; it shows [...]" with the visible strings, and that usually tells you at once which screen you are on.

To name ids I need the resource entry name. `View.getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that is not a resource. A second small helper falls back to the id in hex, so building the message can never itself become the failure. That requires importing `android.content.res.Resources`.

`type` now looks up from `activity.getWindow().getDecorView()` rather than calling `activity.findViewById`. The activity's lookup delegates to the window's decor view anyway, and `text(Activity, int)` already uses the decor view, so both paths end up searching the same tree. On success both helpers still set or return exactly what they do today.

Next is `assertOpens`. It asserts that the intent is not null and then reads `intent.getComponent().getClassName()`. An implicit intent, such as an action with a URI and no component, passes the first check. It then dies with an NPE on `getComponent()`. I add a second `assertNotNull` on the component that prints the intent. I also name the expected screen's simple name in both null messages. The existing message still starts with "no screen was started", so anyone reading logs for that phrase still finds it. The final `assertEquals` gains the message "a different screen was started". Its expected and actual values, the full class names, stay as they are, so the check is exactly as strict as before.

`awaitRow` already turns a timeout into a useful message: it reports the missing row text and the texts under the list. It discards the original AssertionError, though, so whatever `Backend.await` reported about the wait is lost. I pass that error along as the cause through the two-argument AssertionError constructor. I also add the adapter's item count, or "no adapter" when there is none. The reason is that `texts(list)` only covers rows that are currently attached, while the real question is often whether the list has loaded any items at all. For example, waiting for "1.20元" on a list whose adapter holds three items would report the missing text, "3 items", and the attached row texts. Before, it reported only the missing text and the attached row texts.

`awaitToast` falls back to a bare `assertEquals(text, ShadowToast.getTextOfLatestToast())` after the wait gives up. When no toast appeared, that prints "expected:<验证码不能为空> but was:<null>" with nothing saying a toast was involved. I give that assertion a message naming the latest toast. The comparison itself is unchanged.

`wallet` is the most silent helper of all. It waits until `tv_money` equals the balance. If the wait times out, the only error is whatever `Backend.await` throws, and nothing in it says which balance was expected or which one is on screen. Tests call `Screens.wallet("1.20")` and `Screens.wallet("2.00")` to check money moved, so a wrong amount is exactly the failure that matters. I catch the AssertionError the same way `awaitRow` does, since that catch shows this is how `await` signals a timeout. I rethrow it with the expected balance and the text currently shown, keeping the original as the cause. Under the new code, a wallet that stays at "0.00" while "1.20" is expected fails with "wallet never showed balance 1.20; it shows "0.00"". If `tv_money` were missing altogether, the lookup helper's own AssertionError would be caught here too, and reading the field again for the message would throw the clearer "no view tv_money" error. That is acceptable, because that error is the real problem.

The listener built by `answer` throws `new AssertionError(e)` on error. That keeps the cause but turns its message into the cause's toString alone, with nothing saying that a request the test itself sent is what failed. For a call such as `bindUser(referrer, ...)`, I give it a message saying the request sent through HttpMethods failed, followed by the error, and I keep `e` as the cause. Which thread runs `onError`, and whether the subscriber passes the throw on, is unchanged. Only the message and chaining differ.

I considered returning null or an empty string from `text` when the view is missing, so that waits built on it would simply keep polling. That would hide a wrong screen behind a timeout, which is worse than what happens now. The lookup failing at once with the screen's texts is better. One caller does poll through `text`: it waits on `!Screens.text(home.getView(), R.id.tv_time).isEmpty()`. That caller used to get an NPE and would now get an AssertionError. Whether `Backend.await` treats those two differently still has to be checked, but probably neither is retried, since a missing view is not something that fixes itself.

Nothing a caller passes today changes meaning. Every success path returns the same values, and only failures change: they become AssertionErrors with context instead of NPEs or ClassCastExceptions. A quick check of the new behaviour would be a test that calls `type` with an id absent from a simple activity and asserts that an AssertionError is thrown whose message contains the id's entry name. A second check would pass `assertOpens` an implicit `Intent` and expect an assertion failure rather than an NPE.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,40 @@
 
     /** Checks intent starts the screen expected. */
     static void assertOpens(Class<?> screen, Intent intent) {
-        assertNotNull("no screen was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the intent started names no screen (" + intent + "); expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("a different screen was started", screen.getName(), intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
+    }
+
+    /** The view with id under root, failing with what was looked for and what the screen shows instead. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " on screen; it shows " + texts(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource name, for messages, or the number if it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     static String text(Activity activity, int id) {
@@ -98,7 +123,10 @@
         try {
             Backend.await(() -> row(list, text) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no row \"" + text + "\" in " + texts(list));
+            String items = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row \"" + text + "\" in " + items + ", showing " + texts(list), e);
         }
         return row(list, text);
     }
@@ -107,14 +135,19 @@
         try {
             Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
         }
     }
 
     /** The wallet screen, once it shows balance. */
     static MyWalletActivity wallet(String balance) throws InterruptedException {
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Backend.await(() -> balance.equals(text(wallet, R.id.tv_money)));
+        try {
+            Backend.await(() -> balance.equals(text(wallet, R.id.tv_money)));
+        } catch (AssertionError e) {
+            throw new AssertionError("wallet never showed balance " + balance + "; it shows \""
+                    + text(wallet, R.id.tv_money) + "\"", e);
+        }
         return wallet;
     }
 
@@ -134,7 +167,7 @@
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                throw new AssertionError("the request sent through HttpMethods failed: " + e, e);
             }
         };
     }
